The shared TCP reassembly buffer treats its long key literally, but the key is a TCP sequence number, which is an unsigned 32-bit value that wraps around. When a stream crosses the wrap point, the "next expected" key a parser computes can run past 2^32 while the following segment carries a small sequence number. The two never match, and the partial message is stranded in the buffer. The same happens if one call site widens a sign-extended int. The buffer should treat keys as 32-bit sequence numbers so that reassembly keeps working across the wrap.

The TCP part of this singleton is a `HashMap<Long, byte[]>` named `tcpBuffer`. It has three entry points: `getTcpBufferStatus`, `addToTcpBuffer` and `getFromTcpBuffer`. All three hand the caller's `long key` straight to `containsKey`, `get`, `put` or `remove`. Two keys therefore address the same entry only if they are the same `long`. The class comment says the key is the next expected sequence number, and IpTcp looks up incoming segments by their own sequence number. That means the key is really a value in the 32-bit TCP sequence space, but the map compares it as a 64-bit number.

This causes trouble at the wrap. Say a segment starts at 4294967290 and carries 10 bytes. The next expected sequence number is 4, because TCP counts modulo 2^32. A caller that computes it as a plain long sum gets 4294967300 and stores the partial message under that key. The following segment arrives with sequence number 4, and `getTcpBufferStatus(4)` returns false. The stored bytes under 4294967300 are never joined or taken, and they sit in the process-wide map for good.

Sign extension causes the same mismatch. If one path reads the 32-bit field into an int and widens it, a sequence number of 0x80000000 becomes -2147483648L. A path that reads it unsigned gets 2147483648L. Today these land in separate map entries even though they name the same byte of the stream. I have not confirmed which of these patterns IpTcp uses at each call site, but the buffer should not depend on every caller getting the arithmetic exactly right.

I will fix it inside this class rather than at the call sites. The buffer is the one place every key passes through, and masking here covers all current and future callers at once. A single private helper, `tcpKey`, returns `key & 0xFFFFFFFFL`. Each of the three methods applies it before touching the map. In `addToTcpBuffer` I compute the normalised key once into a local, so the `containsKey`, `get` and both `put` calls all agree. A mask is better than `key % 4294967296L` because the remainder of a negative long stays negative. That would keep the sign-extension mismatch alive, while the mask maps -2147483648 and 2147483648 to the same 2147483648.

Applied to the examples, `addToTcpBuffer(4294967300L, p)` now stores under 4, so `getTcpBufferStatus(4)` returns true and `getFromTcpBuffer(4)` returns `p` and removes it. The lookup with the raw 4294967300 also resolves to 4, so a caller that keeps using the unmasked sum finds the same entry. For ordinary keys between 0 and 4294967295 the mask changes nothing. The existing check `getTcpBufferStatus(7000 + first.length)` still sees exactly what it saw before. The append logic, the remove-on-read behaviour and the null return for a missing key all stay as they are.

One edge to keep in mind is that keys differing by a multiple of 2^32 now collide by design. That is correct for TCP, since those are the same sequence number. A real stream never has two outstanding segments 4 GiB apart in one buffer. Another point is that the buffer is shared across streams and keyed only by sequence number. That is an existing limitation and not part of this fix.

Nothing outside the TCP methods needs to change. The `dplPayloadKeeper` methods use int sequence numbers from the record format, not TCP sequence numbers, so they are left alone. The class header comment describes the TCP buffer's keys, so I will extend it to say they are taken modulo 2^32. That way a reader does not assume the map holds keys verbatim. The method doc comments stay accurate as written.

A test should store a payload under 4294967300L and then assert three things: `getTcpBufferStatus(4)` is true, `getFromTcpBuffer(4)` returns the payload, and a second status check is false. A second case should add under -2147483648L, append under 2147483648L, and expect the concatenated bytes back from either key. Because the instance is a process-wide singleton, each test must drain what it stores so it does not leak into the IpConstruct tests.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the reassembly state shared by every parser. It keeps record
- * segments keyed by sequence number, TCP data keyed by the next expected sequence number, and the
+ * segments keyed by sequence number, TCP data keyed by the next expected sequence number (taken
+ * modulo 2^32, so keys stay valid across the wrap of the 32-bit TCP sequence space), and the
  * media ports learned from SDP. IpConstruct appends segments, reads the joined result and then
  * removes it; IpTcp checks, appends to and takes from the TCP buffer; IpSip adds ports; IpUdp
  * reads them.
@@ -80,8 +81,18 @@
 		return sDplProtocolStructure;
 	}
 
+	/**
+	 * TCP sequence numbers are unsigned 32-bit values that wrap around. A key computed as a
+	 * sequence number plus a payload length may run past 2^32, and a sequence number read into an
+	 * int and widened may be negative; both must land on the same entry as the sequence number
+	 * the next segment carries, so every key is reduced to its low 32 bits.
+	 */
+	private static long tcpKey(long key) {
+		return key & 0xFFFFFFFFL;
+	}
+
 	public boolean getTcpBufferStatus(long key) {
-		if (tcpBuffer.containsKey(key)) {
+		if (tcpBuffer.containsKey(tcpKey(key))) {
 			return true;
 		} else {
 			return false;
@@ -94,16 +105,17 @@
 	 * already there.
 	 */
 	public void addToTcpBuffer(long key, byte[] payload) {
+		long bufferKey = tcpKey(key);
 		try {
-			if (!tcpBuffer.containsKey(key)) {
-				tcpBuffer.put(key, payload);
+			if (!tcpBuffer.containsKey(bufferKey)) {
+				tcpBuffer.put(bufferKey, payload);
 			} else {
-				byte[] seg1 = tcpBuffer.get(key);
+				byte[] seg1 = tcpBuffer.get(bufferKey);
 				byte[] integratedPayload = new byte[seg1.length + payload.length];
 				System.arraycopy(seg1, 0, integratedPayload, 0, seg1.length);
 				System.arraycopy(payload, 0, integratedPayload, seg1.length,
 						payload.length);
-				tcpBuffer.put(key, integratedPayload);
+				tcpBuffer.put(bufferKey, integratedPayload);
 			}
 		} catch (Exception e) {
 
@@ -118,8 +130,9 @@
 	public byte[] getFromTcpBuffer(long key) {
 		byte[] requestPacket = null;
 		try {
-			if (tcpBuffer.containsKey(key)) {
-				requestPacket = tcpBuffer.remove(key);
+			long bufferKey = tcpKey(key);
+			if (tcpBuffer.containsKey(bufferKey)) {
+				requestPacket = tcpBuffer.remove(bufferKey);
 			}
 		} catch (Exception e) {
 		}
